Every screen built on this base activity gets white system bars with dark icons, because those values are fixed in the default setup. A screen that wants a coloured header, a dark navigation bar or content drawn behind the bars has to replace that setup completely and repeat its other settings.

Let a screen state only what differs: either bar colour, whether icons are dark, and whether content is kept clear of the bars. Icons should stay readable on the chosen colour without the screen having to say so. Screens that choose nothing must look exactly as today.

The default `initArgs` passes literals to `ImmersionBar`: `fitsSystemWindows(true)`, `Color.WHITE` for both bars, and `true` for both `statusBarDarkFont` and `navigationBarDarkIcon`. None of these values can be influenced from a subclass. The only lever is to override `initArgs` itself, and that drops all the settings together, including the final `init()` call without which, as the comment there says, nothing takes effect.

That makes a small wish expensive. A screen that only wants a blue status bar has to rebuild the whole chain, and it is easy to change the colour while leaving `statusBarDarkFont(true)` as it was, which puts dark icons on a dark bar. `GameDetailActivity` already overrides `initArgs`, though I would have to check whether the bars are its reason. The colour and the icon shade belong together, so the base class should treat them as one choice.

I want one overridable function, `systemBarStyle()`, that returns a small `SystemBarStyle` value, and `initArgs` reads every setting from it. The obvious alternative is a separate open member for each setting. That would put five new names into every subclass, and plain names such as `statusBarColor` could collide with something a screen already declares. With a single value the subclass sees one new function and one nested class, and named arguments let it mention only what differs.

It is a function rather than an open property with an initialiser because of construction order. An overridden property that the base class reads too early yields an unset value, and this class already has to live with that hazard for `getViewModelClass`, which is called while the base class is being constructed. `systemBarStyle()` is called only from `initArgs`, which probably runs during `super.onCreate`, so an override may use the subclass's own fields.

The icon flags get defaults computed from the colours. A private helper, `isLightColor`, weighs red, green and blue by 299, 587 and 114, divides by 1000 and treats a result of 128 or more as light. I do the arithmetic by hand with `Color.red`, `Color.green` and `Color.blue` because `Color.luminance` needs API level 24 and I do not know the minimum level of this project. This weighting is coarse, but it only has to choose between two icon shades, and a screen that disagrees can pass the flag itself.

Two inputs show the effect. For a screen that overrides nothing, both colours are `Color.WHITE`, whose brightness is 255, so both flags come out `true` and `fitsSystemWindows` is `true`, which are the very values passed today. For a screen that asks for a status bar of 0xFF1976D2, the present lines offer no way in and the inherited setup still paints white. With the new lines the components 25, 118 and 210 give a brightness of 100, so the bar turns blue with light icons, while the navigation bar stays white with dark icons.

Transparency is the case the helper cannot settle. `Color.TRANSPARENT` has zero in all three channels, so it counts as dark and selects light icons, although what matters is whatever lies behind the bar. The activity has no knowledge of that background, so guessing would be wrong as often as right. I say in the comment on `SystemBarStyle` that alpha is ignored and that a translucent bar should set its flag explicitly. Such a screen usually also wants its content to reach behind the bar, which is why `fitsSystemWindows` is part of the same value.

Compatibility is straightforward. `initArgs` keeps its signature and stays overridable, so a subclass that replaces it without calling `super` behaves as before and simply never consults the style. The style is read once per `initArgs` call, so a colour that changes while the screen is open is not followed. I leave that out, since nothing here calls for it. The header comment should mention the bars, because a reader looking for where their colour comes from will start there.

A test should first pin the defaults: `SystemBarStyle()` has two white colours and three `true` flags. It should then check that a dark status bar colour turns only `statusBarDarkFont` to `false`, that an explicitly passed flag wins over the computed one, and that a grey of 128 in each channel still counts as light while 127 does not. These checks need a real or simulated Android runtime, because the helper calls methods of `android.graphics.Color`.

@@ -2,6 +2,8 @@
  * Provides a base activity that pairs a data-binding layout with a lazily created view model and
  * reacts to that model's events. onCreate starts two collectors that run only while the activity
  * is at least STARTED: one shows or hides a loading dialog, the other opens the login screen.
+ * The default initArgs draws the system bars as systemBarStyle describes them: white with dark
+ * icons, unless a subclass chooses otherwise.
  */
 package com.dalsalor.common_component.base
 
@@ -23,6 +25,12 @@
     abstract fun getViewModelClass(): KClass<VM>
 
     /**
+     * The look of the system bars on this screen. Override it to change single settings; it is
+     * read each time the default initArgs runs, and not at all if initArgs is replaced.
+     */
+    protected open fun systemBarStyle(): SystemBarStyle = SystemBarStyle()
+
+    /**
      * getViewModelClass is called while this base class is being constructed, so a subclass
      * override must not rely on its own fields, which are not yet initialized; the store and
      * factory lambdas are read only on first access.
@@ -40,6 +48,19 @@
     /** The same view model, for Kotlin callers that read it as a property. */
     val viewModel: VM
         @JvmName("requireViewModel") get() = viewModelLazy.value
+
+    /**
+     * Settings for the status and navigation bars. Unless given, the icon flags follow the bar
+     * colours: dark icons on a light bar, light icons on a dark one. Alpha is ignored there, so a
+     * translucent bar should set its flag explicitly.
+     */
+    class SystemBarStyle(
+        val statusBarColor: Int = Color.WHITE,
+        val navigationBarColor: Int = Color.WHITE,
+        val statusBarDarkFont: Boolean = isLightColor(statusBarColor),
+        val navigationBarDarkIcon: Boolean = isLightColor(navigationBarColor),
+        val fitsSystemWindows: Boolean = true
+    )
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,15 +87,25 @@
         }
     }
     override fun initArgs() {
+        val style = systemBarStyle()
         // The settings take effect only once init runs on the configured builder.
         ImmersionBar.with(this).apply {
-            fitsSystemWindows(true)
-            statusBarColorInt(Color.WHITE)
-            statusBarDarkFont(true)
-            navigationBarColorInt(
-                Color.WHITE
-            )
-            navigationBarDarkIcon(true)
+            fitsSystemWindows(style.fitsSystemWindows)
+            statusBarColorInt(style.statusBarColor)
+            statusBarDarkFont(style.statusBarDarkFont)
+            navigationBarColorInt(style.navigationBarColor)
+            navigationBarDarkIcon(style.navigationBarDarkIcon)
         }.init()
     }
+
+    private companion object {
+
+        /** Whether dark icons read better than light ones on this colour, by weighted brightness. */
+        private fun isLightColor(color: Int): Boolean {
+            val brightness = (Color.red(color) * 299 +
+                    Color.green(color) * 587 +
+                    Color.blue(color) * 114) / 1000
+            return brightness >= 128
+        }
+    }
 }
